In the one-touch course setup for this washer model, every course addition repeats the same boilerplate. It fetches the whole course-name string array from resources again just to take one entry. It then hands over that entry's index as a bare number, separately from the base course it must match. Fourteen courses mean fourteen array fetches and fourteen chances for the two to drift apart. I want the course definitions reduced to what actually differs between courses, with the display name tied to the base course. The resulting courses must stay exactly as they are today.

Today setCategory builds four filled categories by calling setCourse on each category object, fourteen times in all. Every one of those calls opens with context.getResources().getStringArray(R.array.courseName_Sapience_Best)[N] as the display name. A few lines later it passes BaseCourse.X.getValue() as the base course code. The javadoc on BaseCourse already admits the coupling: each code equals the index into that string array, and the two must stay in step. In the code, though, nothing keeps them in step. The index is a literal typed by hand (9, 1, 5, 1, 1, 11, 2, 4, 2, 2, 1, 3, 3, 1), and the code comes from the enum.

That is the real weakness. Suppose a maintainer switches one course from ECO_COTTON to TOWELS and updates the BaseCourse line but forgets the [11]. The course is then sent as code 0x0C while its display name still reads entry 11. Nothing fails, and the mismatch shows up only on screen. The repeated getStringArray call also builds a fresh array on every course, fourteen times over, for a lookup that never changes during one call of setCategory.

The refactor I want removes both repetitions at their source. I read the course-name array once into a local courseNames at the top of the filling phase. Then I route every course through a small private helper, addCourse. It takes the array, the category slot, the BaseCourse constant itself, the name and script strings, the seven setting codes and the trailing flag. The helper derives both the display name (courseNames[course.getValue()]) and the base course code (course.getValue()) from the single enum constant, then calls setCourse on mCourseCategory_Sapience[category] with exactly the argument order used today. Each call site loses its setCourse opener, its array line and its BaseCourse line, and gains one addCourse line naming the slot and the base course.

I considered a lighter variant: keep the setCourse calls and only swap the literal index for BaseCourse.X.getValue() against a cached array. That fixes the fetch but still names the base course twice per call, so the drift risk only moves. I also considered a heavier helper that takes the Wash, Rinse, Spin and other enums directly and hard-codes the false flag. That would rewrite every setting-code line of every call and bake a guess about the flag's meaning into the helper. I keep the seven codes as ints and pass the boolean through unchanged. All fourteen courses pass false today. The flag's meaning belongs to the category object, and the helper should not decide it.

The header rows in the aggregation loop stay as direct setCourse calls. They pass null as the display name and null as the script, with COTTON_WASH as the code. Pushing them through addCourse would make them read entry 1 of the array instead of null, which changes what the all category holds. The loop that copies each category's course objects into slot 4 is untouched. It still runs after categories 0 to 3 are filled, so the all category still ends up with four headers interleaved with the fourteen courses.

Take the ECO_COTTON course in category 1 as a worked example. Today it passes getStringArray(...)[11], the name_5 and script_5 strings, then 0x0B, followed by the MIN_17 wash code 0x06, TIME_2 rinse 0x02, MID spin 0x03, COLD temperature 0x01, NONE soak 0x00, MID flow 0x02, LEVEL_5 water level 0x05 and false. With the helper, addCourse(courseNames, 1, BaseCourse.ECO_COTTON, ...) computes courseNames[0x0B], which is entry 11, and passes 0x0B as the code, with the remaining seven codes and false unchanged. So setCourse receives the identical argument list.

The STAIN_CARE course in category 0 works the same way. It goes from [9] plus 0x09 to courseNames[0x09] plus 0x09, followed by the same MIN_25 (0x0A), TIME_2, MID, COLD_HOT, NONE, MID, LEVEL_3 and false.

As for edge cases, the array is fetched once instead of fourteen times, but getStringArray returns the same resource contents each time within one call, so every name read is identical. The highest code any course uses is ECO_COTTON at 0x0B. If the resource array ever had only ten or eleven entries, the old code would throw ArrayIndexOutOfBoundsException at the literal [11], and the new code throws it at the same course through courseNames[11]. The helper indexes mCourseCategory_Sapience[category], and every call passes a slot from 0 to 3. Those slots are all created by the loop at the top of setCategory before any course is added, so the ordering requirement noted there is unchanged. Course order within each category is unchanged too, since the calls keep their sequence.

Some comments need mending so they stay true. The block comment before the first course describes the argument order of setCourse. It should now describe addCourse's order: array, slot, base course, name and script strings, then the seven codes and the flag. The BaseCourse javadoc says the code and the array index "must stay in step when courses change". After this change setCategory derives the index from the code itself, so it should instead say the array order must follow these codes. The remarks that several courses share array entry 1 and that EXTRA_RINSE reads entry 5 remain accurate, because the helper reads exactly those entries.

Nothing visible to callers changes. ModelManager constructs this class and uses it through the ModelBase getters. Those getters, the field, MAX_CATEGORY_COUNT and every override other than setCategory stay as they are. The helper is private, and the getters still return the same category objects holding the same course data.

A test should build the model, call setCategory and pin down the course data. For each of the five slots it should check the course count: 4, 2, 5, 3 and 18 for the all category, which adds four header rows to the fourteen courses. For every course in slots 0 to 3 it should check the display name against the resource array entry at that course's code, and the base, wash, rinse, spin, temperature, soak, flow and level codes against the values listed in the calls, checking category 2's duplicated DELICATES courses individually. It should also confirm that the header rows in slot 4 still carry a null display name and null script, with each category title as the name.

Run against the current code and again after the change, that test should pass unchanged. It would also flag any future edit where a course's display name no longer matches the array entry at its base course code.

@@ -87,9 +87,9 @@
 
 
     /**
-     * Each code also equals the index into the courseName_Sapience_Best string array used in
-     * setCategory: STAIN_CARE 0x09 reads entry 9, and ECO_COTTON 0x0B reads entry 11, so the two
-     * must stay in step when courses change.
+     * Each code also serves as the index into the courseName_Sapience_Best string array, which
+     * setCategory reads through the code itself: STAIN_CARE 0x09 reads entry 9, and ECO_COTTON
+     * 0x0B reads entry 11, so the array order must follow these codes.
      */
     private enum BaseCourse {
         NONE(0x00),
@@ -266,46 +266,42 @@
         }
 
 
+        // The course-name array is read once; each course takes its display name from the entry
+        // at its own BaseCourse code.
+        String[] courseNames = context.getResources().getStringArray(R.array.courseName_Sapience_Best);
+
         mCourseCategory_Sapience[0].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_0));
-        // Arguments are the display name read from the course-name array at the BaseCourse code,
-        // the course name and script strings, then the base course, wash, rinse, spin,
-        // temperature, soak, water flow and water level codes, and a false flag.
-        mCourseCategory_Sapience[0].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[9],
+        // Arguments are the course-name array, the category slot, the base course, the course name
+        // and script strings, then the wash, rinse, spin, temperature, soak, water flow and water
+        // level codes, and a false flag.
+        addCourse(courseNames, 0, BaseCourse.STAIN_CARE,
                 context.getString(R.string.sapience27best_br_onetouch_name_0),
                 context.getString(R.string.sapience27best_br_onetouch_script_0),
-                BaseCourse.STAIN_CARE.getValue(),
                 Wash.MIN_25.getValue(), Rinse.TIME_2.getValue(),
                 Spin.MID.getValue(), WashTemp.COLD_HOT.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_3.getValue(), false);
         // Several courses share array entry 1 (COTTON_WASH); only the name and script strings and
         // the setting codes tell them apart.
-        mCourseCategory_Sapience[0].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[1],
+        addCourse(courseNames, 0, BaseCourse.COTTON_WASH,
                 context.getString(R.string.sapience27best_br_onetouch_name_1),
                 context.getString(R.string.sapience27best_br_onetouch_script_1),
-                BaseCourse.COTTON_WASH.getValue(),
                 Wash.MIN_17.getValue(),Rinse.RELIVED_TIME_2.getValue(),
                 Spin.MID.getValue(), WashTemp.COLD_HOT.getValue(),
                 Soak.MIN_30.getValue(), WaterFlow.INTENSIVE_WASH.getValue(),
                 WaterLevel.LEVEL_7.getValue(), false);
         // EXTRA_RINSE is code 0x05 and so reads array entry 5, and RELIVED_TIME_4 passes rinse
         // code 0x04.
-        mCourseCategory_Sapience[0].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[5],
+        addCourse(courseNames, 0, BaseCourse.EXTRA_RINSE,
                 context.getString(R.string.sapience27best_br_onetouch_name_2),
                 context.getString(R.string.sapience27best_br_onetouch_script_2),
-                BaseCourse.EXTRA_RINSE.getValue(),
                 Wash.MIN_17.getValue(),Rinse.RELIVED_TIME_4.getValue(),
                 Spin.MID.getValue(), WashTemp.COLD_HOT.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_7.getValue(), false);
-        mCourseCategory_Sapience[0].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[1],
+        addCourse(courseNames, 0, BaseCourse.COTTON_WASH,
                 context.getString(R.string.sapience27best_br_onetouch_name_3),
                 context.getString(R.string.sapience27best_br_onetouch_script_3),
-                BaseCourse.COTTON_WASH.getValue(),
                 Wash.MIN_17.getValue(),Rinse.TIME_2.getValue(),
                 Spin.MID.getValue(), WashTemp.COLD_HOT.getValue(),
                 Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(),
@@ -313,20 +309,16 @@
 
         // Category 1 holds two courses, both with cold water.
         mCourseCategory_Sapience[1].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_1));
-        mCourseCategory_Sapience[1].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[1],
+        addCourse(courseNames, 1, BaseCourse.COTTON_WASH,
                 context.getString(R.string.sapience27best_br_onetouch_name_4),
                 context.getString(R.string.sapience27best_br_onetouch_script_4),
-                BaseCourse.COTTON_WASH.getValue(),
                 Wash.MIN_21.getValue(),Rinse.TIME_2.getValue(),
                 Spin.LOW.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_7.getValue(), false);
-        mCourseCategory_Sapience[1].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[11],
+        addCourse(courseNames, 1, BaseCourse.ECO_COTTON,
                 context.getString(R.string.sapience27best_br_onetouch_name_5),
                 context.getString(R.string.sapience27best_br_onetouch_script_5),
-                BaseCourse.ECO_COTTON.getValue(),
                 Wash.MIN_17.getValue(),Rinse.TIME_2.getValue(),
                 Spin.MID.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
@@ -335,48 +327,38 @@
         // Category 2 holds five courses; the three DELICATES courses pass identical setting codes
         // and differ only in their name and script strings.
         mCourseCategory_Sapience[2].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_2));
-        mCourseCategory_Sapience[2].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[2],
+        addCourse(courseNames, 2, BaseCourse.DELICATES,
                 context.getString(R.string.sapience27best_br_onetouch_name_6),
                 context.getString(R.string.sapience27best_br_onetouch_script_6),
-                BaseCourse.DELICATES.getValue(),
                 Wash.MIN_6.getValue(),Rinse.TIME_2.getValue(),
                 Spin.LOW.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_5.getValue(), false);
         // DUVET passes the highest water level code, LEVEL_10 (0x0A), and HIGH spin (0x04).
-        mCourseCategory_Sapience[2].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[4],
+        addCourse(courseNames, 2, BaseCourse.DUVET,
                 context.getString(R.string.sapience27best_br_onetouch_name_7),
                 context.getString(R.string.sapience27best_br_onetouch_script_7),
-                BaseCourse.DUVET.getValue(),
                 Wash.MIN_21.getValue(),Rinse.TIME_2.getValue(),
                 Spin.HIGH.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(),
                 WaterLevel.LEVEL_10.getValue(), false);
-        mCourseCategory_Sapience[2].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[2],
+        addCourse(courseNames, 2, BaseCourse.DELICATES,
                 context.getString(R.string.sapience27best_br_onetouch_name_8),
                 context.getString(R.string.sapience27best_br_onetouch_script_8),
-                BaseCourse.DELICATES.getValue(),
                 Wash.MIN_6.getValue(),Rinse.TIME_2.getValue(),
                 Spin.LOW.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_5.getValue(), false);
-        mCourseCategory_Sapience[2].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[2],
+        addCourse(courseNames, 2, BaseCourse.DELICATES,
                 context.getString(R.string.sapience27best_br_onetouch_name_9),
                 context.getString(R.string.sapience27best_br_onetouch_script_9),
-                BaseCourse.DELICATES.getValue(),
                 Wash.MIN_6.getValue(),Rinse.TIME_2.getValue(),
                 Spin.LOW.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_5.getValue(), false);
-        mCourseCategory_Sapience[2].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[1],
+        addCourse(courseNames, 2, BaseCourse.COTTON_WASH,
                 context.getString(R.string.sapience27best_br_onetouch_name_10),
                 context.getString(R.string.sapience27best_br_onetouch_script_10),
-                BaseCourse.COTTON_WASH.getValue(),
                 Wash.MIN_17.getValue(),Rinse.TIME_2.getValue(),
                 Spin.LOW.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
@@ -385,29 +367,23 @@
         // Category 3 holds three courses; the two QUICK_WASH ones differ only in their wash code,
         // MIN_3 (0x01) against MIN_12 (0x04).
         mCourseCategory_Sapience[3].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_3));
-        mCourseCategory_Sapience[3].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[3],
+        addCourse(courseNames, 3, BaseCourse.QUICK_WASH,
                 context.getString(R.string.sapience27best_br_onetouch_name_11),
                 context.getString(R.string.sapience27best_br_onetouch_script_11),
-                BaseCourse.QUICK_WASH.getValue(),
                 Wash.MIN_3.getValue(),Rinse.TIME_1.getValue(),
                 Spin.LOW.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_2.getValue(), false);
-        mCourseCategory_Sapience[3].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[3],
+        addCourse(courseNames, 3, BaseCourse.QUICK_WASH,
                 context.getString(R.string.sapience27best_br_onetouch_name_12),
                 context.getString(R.string.sapience27best_br_onetouch_script_12),
-                BaseCourse.QUICK_WASH.getValue(),
                 Wash.MIN_12.getValue(),Rinse.TIME_1.getValue(),
                 Spin.LOW.getValue(), WashTemp.COLD.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
                 WaterLevel.LEVEL_2.getValue(), false);
-        mCourseCategory_Sapience[3].setCourse(
-                context.getResources().getStringArray(R.array.courseName_Sapience_Best)[1],
+        addCourse(courseNames, 3, BaseCourse.COTTON_WASH,
                 context.getString(R.string.sapience27best_br_onetouch_name_13),
                 context.getString(R.string.sapience27best_br_onetouch_script_13),
-                BaseCourse.COTTON_WASH.getValue(),
                 Wash.MIN_17.getValue(),Rinse.RELIVED_TIME_3.getValue(),
                 Spin.MID.getValue(), WashTemp.COLD_HOT.getValue(),
                 Soak.NONE.getValue(), WaterFlow.MID.getValue(),
@@ -445,6 +421,22 @@
     }
 
     /**
+     * Adds one course to the given category slot, reading its display name from the course-name
+     * array at the base course's own code and passing that same code as the base course, so the
+     * name and the code cannot drift apart.
+     */
+    private void addCourse(String[] courseNames, int category, BaseCourse course,
+                           String name, String script,
+                           int wash, int rinse, int spin, int washTemp,
+                           int soak, int waterFlow, int waterLevel, boolean flag) {
+        mCourseCategory_Sapience[category].setCourse(
+                courseNames[course.getValue()], name, script,
+                course.getValue(),
+                wash, rinse, spin, washTemp,
+                soak, waterFlow, waterLevel, flag);
+    }
+
+    /**
      * Returns the slot as the Course_category type that the ModelBase signature requires; an index
      * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
